Running a region query can push the very chunk it was asked about to the front of the eviction queue. The walk looks at neighbouring chunks after the origin, and every look counts as use, even for neighbours with no watercourse. The next stored chunk can then evict the origin while the dry neighbours stay. A rejected, outdated snapshot refreshes its chunk in the same way.

A chunk should count as used only when it is stored, queried, or returned in a region. After a region query, chunks nearest the origin should outlast those further away. Query results themselves must not change.

The cache is a LinkedHashMap built with the access-order flag, and its comment states the consequence: every get or put moves the key to the end, and the first key is the next to go. That suits a single-chunk query, where one read means one caller wanted that chunk. It does not suit code that reads an entry merely to decide something, and this class has two such readers.

The first is the region walk. For each face it probes, it fetches the adjacent entry from the same map, and only afterwards decides whether the neighbour is frontier, is unconnected, or is worth following. By then the fetch has already moved the neighbour to the recently used end. The origin is read at the start of region, so anything probed later lands behind it and is safer from eviction than the chunk the caller named.

The second is accept. It fetches the current entry to compare revisions and returns false when the held one is newer. The fetch has still refreshed the entry, although nothing is stored and nobody has asked for the chunk. It is a smaller effect, but it has the same cause: the map cannot tell a look from a use.

A small case shows the harm. Take a cap of 3 with W, O and E stored in that order, where O has a watercourse with evidence on the faces towards W and E, and both neighbours are analyzed without a fragment. A region query from O reads O first and then probes W and E, so O is now the oldest key. Storing a fourth chunk X brings the size to 4, the loop removes the first key, and O is gone. A query for O then answers unknown, while the two dry chunks that contributed nothing to the region are still held.

With looks and uses separated, the same sequence goes differently. Probing W and E leaves them where they are, and only O moves to the end, giving W, E, O. Storing X evicts W. O is still held and a query for it still reports DETECTED.

The order within a region matters too. Consider a river through A, B and C with a cap of 3, queried from A with a limit that admits all three. Today A is probed again while B is processed, but the walk then moves on to C, which it has to read for its fragment, and C in turn probes B. A finishes as the oldest key, so the next stored chunk makes A unknown and a repeat query from A has no region at all. If the returned chunks are marked used in reverse visiting order, the order becomes C, B, A, and the next stored chunk evicts C. A repeat from A still finds A and B, with C as frontier, which is a far more useful partial answer.

I can't keep the access-ordered map and simply be careful, because its get always moves the key. Finding an entry without moving it would mean scanning the entries, which is a poor trade inside a walk. So I drop the flag and let the map keep insertion order. A plain get then becomes a pure read, and the walk's lookups become harmless as they stand. Moving a key is an explicit step: remove it and put it back, which places it at the end.

That switch has one trap. In an insertion-ordered map, putting a value over a key that is already present keeps the key's old place. If accept went on calling put directly, a chunk that is re-analyzed again and again would drift towards eviction even though it is the freshest data held. Storing therefore has to remove the key first, and I keep that together with the eviction loop in one helper so the two steps can't be separated by accident.

Another option is to leave the map alone and read the origin once more at the end of region. That would save the origin in the first example, but dry neighbours would still outrank river chunks further along, and the rejected snapshot would still count as use. It treats one symptom and leaves the cause, so I prefer a single rule about what use means.

I mark the region once the walk has finished rather than chunk by chunk during it. Only then is the set of returned chunks settled, and the reverse order puts the origin last naturally. The chunks set is insertion ordered and the walk is breadth first, so taking from its tail goes from the furthest visited chunk back to the origin. Copying it into an ArrayDeque and removing from the end needs no new import. All of this happens inside the synchronized method, so no other caller can evict an entry between the walk and the marking.

The origin lookup at the top of region still counts as use. When the origin has no fragment the method returns NO_WATERCOURSE early, and the caller has still asked about that chunk, just as with a single query. When the origin is absent, the marking helper finds nothing to remove, puts nothing back and returns null, so the UNKNOWN branch behaves as before and no empty entry can slip into the map. The same holds for query, whose null checks on dimension and chunk still run while the key is being built.

Connected neighbours refused because of the chunk limit also stop being refreshed, since they are not part of the returned region. Statuses, revisions, frontier, truncation and the means depend on what the map holds, not on its order, so a region query over the same entries gives the same answer. What callers can notice is only which chunks survive once the cap is exceeded. DefaultWildTrackApi stores, forgets and queries single chunks, all of which keep their present effect on the order, except for the refresh on a rejected older revision.

The cost stays modest. A single query does one removal and one insertion instead of one access-ordered get, and a region adds the same pair for each returned chunk, which the query's limit bounds. The comments that describe access order also need to change, because the next reader will otherwise assume that a get protects an entry.

Tests should pin the order through eviction, using a tiny cap and retainedChunks together with query. I would cover the dry-neighbour case, the three-chunk river, and a single query still protecting its chunk. Two more belong on the storing side: with a cap of 2, holding P at revision 5 and then Q, offering P at revision 4 must return false and leave P as the next to go, whereas storing P again at revision 5 must make Q the next to go. Since each check by query itself marks the chunk as used, the assertions have to come after the store that forces the eviction.

@@ -2,9 +2,10 @@
  * Keeps a bounded cache of per-chunk watercourse analyses and answers single-chunk and
  * connected-region queries from it. accept analyzes a surface snapshot, with biome evidence when
  * environment data is supplied, and stores the result unless a newer revision is already held. The
- * least recently used chunks are evicted past the cap. region walks breadth first from the origin
- * across faces whose boundary evidence connects, records unanalyzed neighbours as frontier, and
- * stops at the query's chunk limit.
+ * least recently used chunks are evicted past the cap. A chunk is used when it is stored, queried
+ * or returned as part of a region; one that is only looked at along the way is not. region walks
+ * breadth first from the origin across faces whose boundary evidence connects, records unanalyzed
+ * neighbours as frontier, and stops at the query's chunk limit.
  */
 package dev.jalranor.wildtrack.internal.classification;
 
@@ -35,10 +36,12 @@
 
     private final int maximumChunks;
     /**
-     * The true flag selects access order: every get or put moves the key to the end, so the first
-     * key is the least recently used, and queries also keep chunks from eviction.
-     */
-    private final LinkedHashMap<Key, Entry> entries = new LinkedHashMap<>(64, 0.75F, true);
+     * Ordered from least to most recently used, so the first key is the next to be evicted. The map
+     * itself keeps plain insertion order: get only reads and never changes what is evicted next.
+     * Keys move to the end through store and markUsed alone. Access order would not do here, since
+     * a region walk and a revision check both read entries without using them.
+     */
+    private final LinkedHashMap<Key, Entry> entries = new LinkedHashMap<>(64, 0.75F);
 
     public DefaultWatercourseService(int maximumChunks) {
         if (maximumChunks < 1) {
@@ -63,20 +66,17 @@
         Objects.requireNonNull(snapshot, "snapshot");
         Key key = new Key(snapshot.dimension(), snapshot.chunkPosition());
         Entry current = entries.get(key);
-        // An older revision is rejected; an equal one re-analyzes and replaces the entry.
+        // An older revision is rejected and leaves the held entry's place in the eviction order
+        // untouched; an equal one re-analyzes and replaces the entry.
         if (current != null && current.revision() > snapshot.revision()) {
             return false;
         }
         // An analysis with no fragment is still stored, and queries report it as no watercourse
         // rather than unknown.
-        entries.put(key, new Entry(
+        store(key, new Entry(
                 snapshot.revision(),
                 SurfaceWatercourseAnalyzer.analyze(snapshot, biomes)
         ));
-        // Evicts least recently used entries until within the cap.
-        while (entries.size() > maximumChunks) {
-            entries.remove(entries.keySet().iterator().next());
-        }
         return true;
     }
 
@@ -89,7 +89,9 @@
 
     @Override
     public synchronized WatercourseQueryResult query(ResourceKey<Level> dimension, ChunkPos chunk) {
-        Entry entry = entries.get(new Key(
+        // Asking for a chunk counts as use and keeps it from eviction, whether or not it holds a
+        // fragment.
+        Entry entry = markUsed(new Key(
                 Objects.requireNonNull(dimension, "dimension"),
                 Objects.requireNonNull(chunk, "chunk")
         ));
@@ -110,12 +112,18 @@
         return entries.size();
     }
 
+    /**
+     * Counts as use of the origin and of every chunk in the returned region, with the origin as the
+     * most recent. Neighbours that the walk reads but does not return keep their place in the
+     * eviction order: those without a fragment, those that do not connect, and those refused by the
+     * chunk limit.
+     */
     @Override
     public synchronized WatercourseRegionQueryResult region(WatercourseRegionQuery query) {
         Objects.requireNonNull(query, "query");
         // An unknown origin and an origin without a fragment return distinct statuses and no
-        // region.
-        Entry origin = entries.get(new Key(query.dimension(), query.origin()));
+        // region. The latter is still marked used, as it is by a single-chunk query.
+        Entry origin = markUsed(new Key(query.dimension(), query.origin()));
         if (origin == null) {
             return new WatercourseRegionQueryResult(WatercourseQueryStatus.UNKNOWN, Optional.empty());
         }
@@ -162,6 +170,7 @@
                     continue;
                 }
                 ChunkPos neighbor = new ChunkPos(chunk.x() + face.chunkOffsetX(), chunk.z() + face.chunkOffsetZ());
+                // Only a look: the neighbour is marked used after the walk, and only if returned.
                 Entry adjacent = entries.get(new Key(query.dimension(), neighbor));
                 // A neighbour never analyzed becomes frontier, carrying the count of set bits in
                 // this face's mask; one analyzed without a fragment, or whose evidence does not
@@ -186,6 +195,10 @@
             }
         }
 
+        // The set of returned chunks is settled only now, so use is recorded here and not during
+        // the walk.
+        markRegionUsed(query.dimension(), chunks);
+
         // Complete only when no unanalyzed neighbour borders the region and nothing was cut off.
         Completeness completeness = frontier.isEmpty() && !truncated
                 ? Completeness.COMPLETE
@@ -204,6 +217,44 @@
         return new WatercourseRegionQueryResult(WatercourseQueryStatus.DETECTED, Optional.of(region));
     }
 
+    /**
+     * Stores the entry as the most recently used one and evicts past the cap. The new entry is
+     * itself never evicted here, because the cap is at least one.
+     */
+    private void store(Key key, Entry entry) {
+        // Putting over a present key would keep its old place, so the key is removed first.
+        entries.remove(key);
+        entries.put(key, entry);
+        // Evicts least recently used entries until within the cap.
+        while (entries.size() > maximumChunks) {
+            entries.remove(entries.keySet().iterator().next());
+        }
+    }
+
+    /**
+     * Moves a held chunk to the most recently used end and returns its entry. A chunk that is not
+     * held yields null and leaves the map as it was.
+     */
+    private Entry markUsed(Key key) {
+        Entry entry = entries.remove(key);
+        if (entry != null) {
+            entries.put(key, entry);
+        }
+        return entry;
+    }
+
+    /**
+     * Marks the chunks used from the last visited back to the origin, so that eviction takes the
+     * far end of a region first. Example: a region visited as A, B, C is evicted as C, B, A, and a
+     * repeated query from A still finds the part around it.
+     */
+    private void markRegionUsed(ResourceKey<Level> dimension, LinkedHashSet<ChunkPos> visited) {
+        ArrayDeque<ChunkPos> remaining = new ArrayDeque<>(visited);
+        while (!remaining.isEmpty()) {
+            markUsed(new Key(dimension, remaining.removeLast()));
+        }
+    }
+
     private record Key(ResourceKey<Level> dimension, ChunkPos chunk) {
     }
 
